The house picker draws a check box on every row, but the adapter only changes its selection through setChecked, which the screen calls from its row click handling. Tapping the check box itself can flip the box without updating checkPosition or map. The screen then reads a different selection from the one it shows, and the adapter never says when the checked row changes. The adapter should keep the box and its state in step for taps on the box, tell the screen whenever the checked row changes, and give the checked row's data directly.

The adapter keeps the selection in two fields. checkPosition holds the index of the single checked row, or -1 when none is checked. map holds a Boolean per row index. onBindDataViewHolder reads map to draw each row's CheckBox. A row with no entry, or a false entry, is drawn unchecked. setChecked is the only code that changes either field. It toggles off when called with the current position. Otherwise it makes the given position the only checked one. Then it writes false for every other index below mData.size() and calls notifyDataSetChanged.

The screen drives this from its own click handling. It calls adapter.setChecked(adapter.mData.indexOf(o)). Later it reads adapter.checkPosition, checks it against -1 and mData.size(), and fetches adapter.mData.get(adapter.checkPosition). So the selection the screen acts on is whatever checkPosition says, not what the boxes show.

That is the weak spot. A CheckBox toggles itself when tapped, and nothing in the bind code attaches a listener to it. Whether a tap reaches the box or the row depends on the row layout, probably on whether the box is left clickable. If it is, a tap on the box flips its drawn state and nothing else happens. Take three rows with nothing checked. A tap on row 1's box draws it checked, but checkPosition stays -1 and map has no entry for 1. When the screen reads the selection it finds -1 and treats the pick as empty. The reverse happens too. If row 0 is checked through a row tap and the user then taps row 2's box, two boxes appear ticked while checkPosition still says 0. Only the next notifyDataSetChanged or rebind puts the drawing back in line with map.

The second gap is that the adapter never tells anyone when the selection changes. The screen learns about it only in code paths it already controls, which is why it keeps checkPosition in a public field and reaches into mData itself. Anything that wants to react to a change has to poll those fields. Examples are enabling a confirm button or showing the picked house's name.

I want both things to go through one path, setChecked. In onBindDataViewHolder I attach a click listener to the row's CheckBox that calls setChecked(i). The bind parameter i is already final, so the anonymous listener can capture it. Every setChecked ends with notifyDataSetChanged, so all rows are rebound after any change. A captured index therefore cannot outlive a change made through the adapter. The box's own toggle still happens first, but the rebind right after it sets every box from map again. The box ends up showing the stored state, not its own guess.

I considered looking the index up from the row data instead, the way the screen does with indexOf on the tag. indexOf compares maps by content, so two rows with equal data would both resolve to the first one. The bound index has no such ambiguity. It is also exactly what the bind code already uses to read map.

One consequence of calling setOnClickListener is that the box becomes clickable even if the layout had turned that off to let taps fall through to the row. A tap on the box then no longer reaches the screen's row handler. That is acceptable only because the box now does the same thing the row handler does, calling setChecked. It is also why the change has to come with a notification. Without one, the screen would have no way to learn about a selection made on the box.

For the notification I add a small listener interface inside the adapter with one method. It receives the new checked position and that row's data. A single setter registers it, and null means no listener. setChecked remembers checkPosition before it changes anything. After notifyDataSetChanged, it calls the listener only if the position actually differs. Calling setChecked(-1) while nothing is checked leaves checkPosition at -1 and should not fire a spurious event. I call the listener after the redraw is requested, so a listener that reads the adapter sees the final state of both fields.

The data handed to the listener comes from a new getCheckedItem method. It returns mData.get(checkPosition), or null when checkPosition is negative or not below mData.size(). That bound is the same one the screen checks by hand today. It matters here because setChecked accepts any int. indexOf returns -1 for an unknown row, and nothing stops a caller from passing an index past the end. Both cases must give null rather than throw. The listener therefore gets -1 and null when the selection is cleared. It gets an out-of-range index and null in the odd case where setChecked was given a position beyond the data. The interface's comment says exactly that.

I leave the existing public surface alone. checkPosition and map keep their names, types and meaning. setChecked keeps its signature and its toggle and clear-the-rest behaviour, so the screen's calls compile and behave as before. The screen's own bounds-checked read of mData still works. getCheckedItem is simply a shorter way to get the same row. The commission and distance text, the tag set on itemView and the other view holders do not change.

The comments need matching updates. The class comment now says that changes, whether they come from setChecked or a tap on a box, go to the registered listener. The setChecked comment now says the listener is told after the redraw, and only when the checked row changes. The new bind lines carry a short note on why the box routes through setChecked, since the self-toggle followed by a rebind looks odd without it.

A worked example helps. Take three rows with nothing checked. Today a tap on row 1's box leaves checkPosition at -1, leaves map empty for index 1 and tells nobody. With the change, the same tap calls setChecked(1). checkPosition becomes 1 and map holds 0 false, 1 true, 2 false. The listener receives 1 and row 1's data. A second tap on the same box calls setChecked(1) again. The toggle-off branch sets map's entry for 1 to false and checkPosition to -1, and the listener receives -1 and null. If row 0 is checked and the user taps row 2's box, the result is checkPosition 2 and map 0 false, 1 false, 2 true. Only one box is drawn ticked, and the listener receives 2.

A test should pin down several cases. setChecked fires the listener once with the new index and the matching row when the selection moves, and with -1 and null when it is toggled off. setChecked(-1) with nothing checked fires nothing. A position at or past mData.size() yields null from getCheckedItem instead of an exception. A test should also simulate a click on a bound row's CheckBox and check that checkPosition, map and the listener all reflect that row, just as a direct setChecked call would.

@@ -23,15 +23,32 @@
 
 /**
  * List of houses with a single checked row. checkPosition is that row's index, or -1 for none; map
- * holds the checked state per row.
+ * holds the checked state per row. Every change of the checked row, whether it comes from setChecked or
+ * from a tap on a row's check box, is reported to the listener set with setOnCheckChangeListener.
  */
 public class SelecHousesAdapter extends YfListAdapter<Map<String, String>> {
     public int checkPosition = -1;//选中条目
     public Map<Integer, Boolean> map = new HashMap<>();
     private Context context;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told whenever the checked row changes. position is the new checkPosition; item is that row's
+     * data, or null when position is -1 or does not lie inside mData.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int position, Map<String, String> item);
+    }
 
     public SelecHousesAdapter(ArrayList<Map<String, String>> data) {
         super(data);
+    }
+
+    /**
+     * Registers the listener told about changes of the checked row. Pass null to stop being told.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
     }
 
     @Override
@@ -84,6 +101,14 @@
         } else {
             ((ViewHolder) viewHolder).checkBox.setChecked(false);
         }
+        // A tap on the box goes through setChecked so map, checkPosition and the listener stay in step
+        // with what is drawn; the redraw that follows sets the box back to the stored state.
+        ((ViewHolder) viewHolder).checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(i);
+            }
+        });
         // The tag carries the row's data to whoever handles clicks on the item.
         viewHolder.itemView.setTag(mData.get(i));
     }
@@ -119,9 +144,10 @@
     /**
      * Calling with the checked position clears it. Any other position becomes the only checked
      * row. Afterwards map has an entry for every index below mData.size(), and all rows are
-     * redrawn.
+     * redrawn. If checkPosition changed, the listener is then told the new position and row.
      */
     public void setChecked(int position) {
+        int previous = checkPosition;
         if (checkPosition == position) {
             map.put(position, false);
             checkPosition = -1;
@@ -135,5 +161,19 @@
             }
         }
         notifyDataSetChanged();
+        if (onCheckChangeListener != null && previous != checkPosition) {
+            onCheckChangeListener.onCheckChange(checkPosition, getCheckedItem());
+        }
+    }
+
+    /**
+     * The data of the checked row, or null when no row is checked or checkPosition does not lie
+     * inside mData.
+     */
+    public Map<String, String> getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(checkPosition);
     }
 }
